When one of the cache tests fails today, it often says little or nothing useful. If a load returns null where a value is expected, the test dies with a bare NullPointerException from calling getInt on the result. The other failures print only "expected X but was Y". The parse-failure case is also weak. Its corrupt entry is long past its lifetime, so the null result may come from expiry rather than from the bad JSON. The log check also passes if any earlier message was logged. Failures should name the behaviour that broke, and a corrupt but still-fresh entry should be tested on its own.

The tests exercise three things: ConfigCache, InitResponseCache and the KeyValueStorage they write through. Most assertions use the message-less JUnit overloads. Several also chain straight off a load, as in assertEquals(1, cache.load().getInt("a")) and assertEquals(2, cache.load().getInt("b")). When a regression makes load return null, the failure is a NullPointerException from inside the test method. It does not say whether storing, reading or parsing went wrong. The storage test has the same problem: it casts entry.first to JSONObject and calls getInt on it directly.

The first fix is to split those chains. I load into a local, assert it is not null with a message that states the expectation, and then check the field. Take a store that silently fails to persist "{\"a\":1}". Today that produces a NullPointerException. Afterwards it produces a failure reading "a freshly stored response must load back". The value check still compares 1 with the parsed field, so nothing is loosened. I do the same for the init response read with timestamp 1 and lifetime 1, and for the entry read back from key "k".

The second fix is messages on the remaining assertions. Each message names the rule the comment above it already states. Examples are that an orphaned config_response_timestamp is removed on load, that a store without a lifetime records Integer.MAX_VALUE, that the wst field sets the lifetime to 1000, and that an expired entry has its timestamp reset to 0. I use the String-first overloads of assertEquals, assertNull, assertTrue and assertFalse. The expected and actual arguments keep their current types, so each call picks the same comparison as before. For example, the int literal against the Object third of the raw Triplet still goes through the Object, Object form.

The parse-failure check deserves more than a message. In configCacheKeepsResponse the corrupt text "[" is written with timestamp 5 and lifetime 1. configCacheExpiresEntries shows that timestamps are wall-clock milliseconds and that an entry older than its lifetime loads as null. So if the default ConfigCache applies the same expiry rule, which is probably the case, this entry would come back null whether or not the JSON is readable. The assertNull there then proves nothing about parsing.

The log assertion is also weaker than it looks. It checks only that the Ads tag has some log at all, and earlier loads and stores in the same method may already have logged something.

I could change the timestamp in that existing case, but I do not want to alter an input that the other assertions around it may depend on. For example, whether prefs still contains config_response could differ between the expiry path and the parse path. So I leave that case as it is, apart from the messages. I add a separate test, configCacheRejectsCorruptFreshEntry, that removes the ambiguity.

In the new test the corrupt text "{\"a\":" is written under config_response with System.currentTimeMillis() as the timestamp and Integer.MAX_VALUE as the lifetime, so expiry cannot be the reason for a null result. Before loading, I record how many Ads logs exist. Then I assert three things: the load is null, the entry is still in the default preferences, and the Ads log count went up. The count comparison ties the log to this particular failed parse rather than to anything earlier. A bare emptiness check would not do that.

The new test also pins down recovery. After the failed load, storing "{\"a\":2}" and loading again must give a non-null object whose a is 2, so a corrupt entry does not poison the cache. This uses only calls the file already makes: the ConfigCache(kv) constructor, store, load, kv.write and preferencesStorage.getPreferences(StorageKey.Default). No new imports are needed.

A few edge cases need care. The existing assertFalse on an empty Ads log stays in the first test word for word in meaning, so that check is not loosened. The stricter count check lives only in the new test, where the parse path is certain to run. Robolectric probably resets ShadowLog between tests, but the new test does not depend on that, because it compares against its own baseline. For InitResponseCache I add no assertion about logging or leftover keys, since the file does not establish what that cache does in those cases. I only attach messages to the null checks it already makes.

Here is how the results compare. If ConfigCache began returning stale parsed JSON instead of null for bad text, the first test might still pass today because the old timestamp triggers expiry. The new test would fail with "truncated JSON within its lifetime must still load as null". If the parse failure stopped logging while an earlier step still logged, today's check would pass. The new one fails with "a failed parse must add a log under the Ads tag". All existing checks keep their expected values: 1, Integer.MAX_VALUE, 1000, 0L, 2, 3, 42L and 7.

@@ -39,18 +39,24 @@
         SharedPreferences prefs = kv.preferencesStorage.getPreferences(StorageKey.Default);
         prefs.edit().putLong("config_response_timestamp", 9).apply();
         // A timestamp without a response loads as null, and the leftover timestamp is removed.
-        assertNull(cache.load());
-        assertFalse(prefs.contains("config_response_timestamp"));
+        assertNull("a timestamp without a response must not load", cache.load());
+        assertFalse("the orphaned timestamp must be removed on load",
+                prefs.contains("config_response_timestamp"));
         cache.store(new JSONObject("{\"a\":1}"));
-        assertEquals(1, cache.load().getInt("a"));
+        JSONObject loaded = cache.load();
+        assertNotNull("a freshly stored response must load back", loaded);
+        assertEquals("the stored field must survive the round trip", 1, loaded.getInt("a"));
         // A store without a lifetime records the largest int as the lifetime.
-        assertEquals(Integer.MAX_VALUE, kv.read("config_response").third);
+        assertEquals("a store without a lifetime must record the largest int",
+                Integer.MAX_VALUE, kv.read("config_response").third);
         kv.write(5, "config_response", "[", 1);
         // Unparseable text loads as null and logs under the Ads tag, but the stored entry stays in
         // the preferences.
-        assertNull(cache.load());
-        assertTrue(prefs.contains("config_response"));
-        assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertNull("unparseable text must load as null", cache.load());
+        assertTrue("unparseable text must stay in the preferences",
+                prefs.contains("config_response"));
+        assertFalse("a failed load must log under the Ads tag",
+                ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -58,13 +64,14 @@
         ConfigCache cache = new ConfigCache("timed", kv, 1);
         cache.store(new JSONObject("{\"wst\":1000}"));
         // The wst field of the stored JSON sets the lifetime, here 1000.
-        assertEquals(1000, kv.read("timed").third);
-        assertNotNull(cache.load());
+        assertEquals("the wst field must set the lifetime", 1000, kv.read("timed").third);
+        assertNotNull("an entry within its lifetime must load", cache.load());
         kv.write(System.currentTimeMillis() - 2000, "timed", "{}", 1000);
         // Written 2000 before now with lifetime 1000, the entry has expired: load returns null and
         // resets the stored timestamp to 0.
-        assertNull(cache.load());
-        assertEquals(0L, kv.read("timed").second);
+        assertNull("an entry past its lifetime must not load", cache.load());
+        assertEquals("an expired entry must have its timestamp reset",
+                0L, kv.read("timed").second);
     }
 
     @Test
@@ -72,24 +79,47 @@
         InitResponseCache cache = new InitResponseCache(kv);
         kv.write(1, "init_response", "{\"b\":2}", 1);
         // Timestamp 1 with lifetime 1 still loads, so this cache skips the expiry check.
-        assertEquals(2, cache.load().getInt("b"));
+        JSONObject loaded = cache.load();
+        assertNotNull("an init response must load whatever its age", loaded);
+        assertEquals("the stored field must survive the round trip", 2, loaded.getInt("b"));
         cache.store(new JSONObject());
-        assertEquals(Integer.MAX_VALUE, kv.read("init_response").third);
+        assertEquals("a store without a lifetime must record the largest int",
+                Integer.MAX_VALUE, kv.read("init_response").third);
         kv.write(1, "init_response", "x", 1);
         // Invalid text and a removed key both load as null.
-        assertNull(cache.load());
+        assertNull("invalid init text must load as null", cache.load());
         kv.remove("init_response");
-        assertNull(cache.load());
+        assertNull("a removed init response must load as null", cache.load());
     }
 
     @Test
     public void storageKeepsValueTimeAndLifetime() throws Exception {
         kv.write(42, "k", "{\"c\":3}", 7);
         Triplet entry = kv.read("k");
-        assertEquals(3, ((JSONObject) entry.first).getInt("c"));
-        assertEquals(42L, entry.second);
-        assertEquals(7, entry.third);
+        assertNotNull("a written value must read back as JSON", entry.first);
+        assertEquals("the stored field must survive the round trip",
+                3, ((JSONObject) entry.first).getInt("c"));
+        assertEquals("the written timestamp must read back", 42L, entry.second);
+        assertEquals("the written lifetime must read back", 7, entry.third);
         kv.remove("k");
-        assertNull(kv.read("k").first);
+        assertNull("a removed key must read back without JSON", kv.read("k").first);
+    }
+
+    @Test
+    public void configCacheRejectsCorruptFreshEntry() throws Exception {
+        ConfigCache cache = new ConfigCache(kv);
+        SharedPreferences prefs = kv.preferencesStorage.getPreferences(StorageKey.Default);
+        // A current timestamp and the largest lifetime rule out expiry, so only the parse can fail.
+        kv.write(System.currentTimeMillis(), "config_response", "{\"a\":", Integer.MAX_VALUE);
+        int logsBefore = ShadowLog.getLogsForTag("Ads").size();
+        assertNull("truncated JSON within its lifetime must still load as null", cache.load());
+        assertTrue("a failed parse must keep the stored entry", prefs.contains("config_response"));
+        assertTrue("a failed parse must add a log under the Ads tag",
+                ShadowLog.getLogsForTag("Ads").size() > logsBefore);
+        // A later valid store replaces the corrupt entry.
+        cache.store(new JSONObject("{\"a\":2}"));
+        JSONObject recovered = cache.load();
+        assertNotNull("a valid store must replace the corrupt entry", recovered);
+        assertEquals("the replacing field must load back", 2, recovered.getInt("a"));
     }
 }
